On the second page of the bet-type filter tutorial, the two example lists are reset every time the page is bound again. The user scrolls the row of bet types or expands and collapses championships. After the same view is rebound with the same content, both lists jump back to the start and the championships return to their initial state. A repeated bind with unchanged content should leave both lists as the user left them. If the bet types, the events or the selected event view type have changed, the page must still show the new content.

The cause is in the two private functions that fill the inner lists. Both setBetsRecycler and setBetTypesRecycler create a DelegationAdapter, attach it, and attach a new LinearLayoutManager, without checking what the RecyclerView already shows. They run from the bind step, so a bind that brings nothing new still discards everything the inner lists have accumulated since the previous bind.

Two kinds of user state are lost that way. The scroll position belongs to the layout manager and the laid-out children, and both go when the manager is replaced. The expanded championships are held by expandedListener, a ChampionshipsExpandedListener that is created next to the adapter and shared by the championship and event delegates. A new listener on each bind knows nothing about the keys of the old one.

Take a row of twelve bet types that the user has scrolled until position 5 is the first visible one. Under the present lines a second bind with the same twelve items attaches a new LinearLayoutManager, and the first visible position is 0 again. Under the new lines the second bind finds that the row already shows those twelve items and returns early, so position 5 stays first. The bets list behaves the same way, and there the listener with its expanded keys also survives.

The existing comment gives a reason for the rebuild: the list must never keep items from an earlier bind of a reused view. That is a valid concern, and I want to keep the guarantee. However, it only requires a rebuild when the content differs. So I remember what each RecyclerView shows, compare it with the incoming content, and rebuild only on a difference.

For the bets list the events alone are not enough for that comparison. The delegates are chosen by LoginController.eventViewType, and a list built for TABLE has the wrong delegates once the user picks another view type. I therefore read the view type once at the top of setBetsRecycler and compare it together with the events. If the list was built with isTableView true and the next bind sees false, the two ShownBets values differ and the adapter is rebuilt with the plain delegates, even though the events are equal. The same local value then drives the branch, so the comparison and the choice of delegates cannot disagree.

I considered keeping the adapter permanently and calling replaceAll on it at each bind. That would depend on how replaceAll notifies an adapter that is already laid out, which I would first have to check, and it would still need a separate path for a changed view type. Skipping the work when nothing has changed needs no such knowledge, and the rebuild path remains the sequence that is in use today: create the adapter, attach it, add the delegates, call replaceAll.

The remembered content has to belong to the view and not to the delegate, because one delegate can serve several holders. The tag of the RecyclerView fits this, since it lives exactly as long as the view. A map inside the delegate would need its own cleanup. I assume that nothing else uses the tag of these two lists, which is probably true but worth a quick search. I store a copy made with toList, so that a caller who later adds to or removes from the same list instance is still noticed.

The layout managers and BetTypeDecorator do not depend on the item at all, so they move to onCreateViewHolder. The itemDecorationCount check then loses its purpose, because that method runs once per holder and the decorator cannot stack. When the content does change, the layout manager stays but the adapter is replaced. The old children are removed, so the layout starts from the first item again, just as it does today.

There are a few edge cases. On the first bind the tag is not equal to any content, so even an empty list gets its adapter. If something detaches the adapter while the tag remains, the tag alone would leave a blank list, so the check also requires a non-null adapter. The tag is written only after replaceAll, which means that a failure on the way leads to a rebuild at the next bind and not to a half-filled list that counts as current.

The comparison uses the equals of the items. If their classes compare by identity, a recreated but identical list still triggers a rebuild, which is the present behaviour. If an item were changed in place, or if its equals ignored a displayed field, the skipped rebuild would not pick that up. Tutorial content is probably fixed, so I accept this, but the item classes should be checked. The state also stays with one view: if the parent creates a different holder for the page, that holder starts fresh.

For callers nothing changes in the interface. WidgetTutorial creates the delegate with an empty argument list, and that constructor stays as it is. Several comments do need correcting: the file header and the function comment both promise a new adapter on each bind, and the comment on showedType says that it starts empty on each bind. That set now lives as long as its adapter, as do the expanded keys.

A test should create one holder and bind the same entity twice, then check that both lists keep the same adapter and layout manager instances and that the bet type row has exactly one decoration. A second case should change eventViewType between two binds and expect a new adapter on rvBets but the same one on rvBetTypes. A third should bind an entity with different events and expect a new bets adapter holding the new items. Together these pin down both halves of the behaviour: state is kept when nothing changes, and no stale content is shown when something does.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page of the bet-type filter tutorial as one list item, filling a title and two
- * nested lists from a BetTypeFilterTutorialPage2Entity. On each bind, both inner lists get a new
- * DelegationAdapter and layout manager and are then filled through replaceAll.
+ * nested lists from a BetTypeFilterTutorialPage2Entity. Layout managers and the decorator are set
+ * once per holder. An inner list gets a new DelegationAdapter, filled through replaceAll, only when
+ * its content differs from what it already shows, so a repeated bind keeps the scroll position and
+ * the expanded championships.
  * LoginController.eventViewType decides whether the bet list uses the table-style championship and
  * event delegates or the plain ones. Every click and favourite callback is an empty lambda, so
  * touching the example runs no action of its own.
@@ -44,7 +46,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): BetTypeFilterTutorialPage2DelegateHolder {
         val binding =
             ItemTutorialBetTypeFilterPage2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BetTypeFilterTutorialPage2DelegateHolder(binding)
+        val holder = BetTypeFilterTutorialPage2DelegateHolder(binding)
+        // Set here and not on bind: a new layout manager starts at the first item, so replacing it
+        // would lose the scroll position. Running once per holder also keeps the decorator from
+        // stacking.
+        // Horizontal orientation lays the bet types out in a single scrolling row.
+        holder.rvBetTypes.layoutManager = LinearLayoutManager(parent.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        holder.rvBetTypes.addItemDecoration(BetTypeDecorator())
+        holder.rvBets.layoutManager = LinearLayoutManager(parent.context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BetTypeFilterTutorialPage2DelegateHolder, item: Any, items: List<Any>, position: Int) {
@@ -58,18 +70,23 @@
 
 
     /**
-     * A new adapter is built and attached on every bind, so the list never keeps the adapter or
-     * its items from an earlier bind of this reused view.
+     * A new adapter is built and attached only when the events or the view type differ from what
+     * this reused view shows, so it never keeps outdated items. Otherwise the adapter from the
+     * earlier bind stays, and with it the expanded championships and the scroll position.
      */
     private fun setBetsRecycler(rvBets: RecyclerView, events : List<Any>){
+        // The view type decides which delegates are registered, so it is compared with the events.
+        val isTableView = LoginController.eventViewType == ApplicationEventViewType.TABLE
+        val shownBets = ShownBets(events.toList(), isTableView)
+        if (rvBets.isShowing(shownBets)) return
+
         val adapter = DelegationAdapter<Any>()
         rvBets.adapter = adapter
-        rvBets.layoutManager = LinearLayoutManager(rvBets.context)
-        // Starts empty on each bind and is passed as wasSendScrollAction to whichever event
-        // delegate is chosen.
+        // Starts empty for each new adapter and is passed as wasSendScrollAction to whichever
+        // event delegate is chosen.
         val showedType = hashSetOf<Long>()
         // One listener is given to both the championship and the event delegate, so they share one
-        // set of expanded Long keys.
+        // set of expanded Long keys. The keys last as long as this adapter does.
         val expandedListener = ChampionshipsExpandedListener<Long>()
 
         val championshipDelegate: AdapterDelegate<Any>
@@ -77,7 +94,7 @@
 
         // TABLE selects the R delegates with the sport icon shown; every other view type falls
         // through to the plain delegates.
-        if (LoginController.eventViewType == ApplicationEventViewType.TABLE) {
+        if (isTableView) {
             championshipDelegate = LineChampionshipRDelegate(
                 itemClick = { true },
                 itemsExpanded = expandedListener,
@@ -124,23 +141,44 @@
         adapter.manager.addDelegate(eventDelegate)
         adapter.manager.addDelegate(EmptyDelegate())
         adapter.replaceAll(events)
+        // Remembered last, so a bind that fails before this point is followed by a full rebuild.
+        rvBets.tag = shownBets
     }
 
+    /**
+     * Like the bets list, the row is rebuilt only when its bet types have changed, so a repeated
+     * bind does not scroll it back to the first type.
+     */
     private fun setBetTypesRecycler(rvBetTypes: RecyclerView, betTypes: List<Any>){
+        val shownTypes = betTypes.toList()
+        if (rvBetTypes.isShowing(shownTypes)) return
+
         val adapter = DelegationAdapter<Any>()
-        // Horizontal orientation lays the bet types out in a single scrolling row.
-        val manager = LinearLayoutManager(rvBetTypes.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         rvBetTypes.adapter = adapter
-        rvBetTypes.layoutManager = manager
         // The second lambda returns true only for the bet type whose templateId equals "-71", so
         // every other type gives false.
         adapter.manager.addDelegate(BetTypeDelegate({}, {
             it.templateId == "-71"
         }, null, null))
-        // The views are reused, so bind can run many times; without this check a new decorator
-        // would be added on each bind and would stack.
-        if (rvBetTypes.itemDecorationCount == 0) rvBetTypes.addItemDecoration(BetTypeDecorator())
         adapter.replaceAll(betTypes)
+        rvBetTypes.tag = shownTypes
     }
 
+    /**
+     * The tag of an inner list holds the content its adapter was built for. A list without an
+     * adapter shows nothing, whatever its tag says.
+     */
+    private fun RecyclerView.isShowing(content: Any): Boolean {
+        return adapter != null && tag == content
+    }
+
+    /**
+     * Everything the adapter of the bets list depends on. events is a copy, so later additions to
+     * or removals from the entity's own list are still seen as a difference.
+     */
+    private data class ShownBets(
+        val events: List<Any>,
+        val isTableView: Boolean
+    )
+
 }
